The styling helpers for strings only ever style the first occurrence of a substring. In a text such as "5 mg and 10 mg", a caller who wants every "mg" emphasised gets only the first one, and passing the same substring again just hits the same place. Callers should be able to ask, on both `withFont` with a substring and `withColorFont`, for every occurrence to be styled in one call. In that mode, a text that does not contain the substring should come back unstyled rather than fail. Existing calls must keep giving exactly what they give today.

The `SpannableString` version of `withFont` computes one `start` with `indexOf(substring)` and sets the size, colour and style spans on the range from `start` to `start + substring.length`. `withColorFont` does the same on the plain string for its own style and colour spans. Neither has a way to continue the search, so later matches are unreachable. A second call on the returned `SpannableString` does not help, because `indexOf` begins at the front of the text again and finds the same match.

I want an opt-in parameter, `allOccurrences`, defaulting to false and placed last in the three signatures that take a substring. Existing Kotlin calls, positional or named, then compile as before and still style the first match only. A Java caller has no default arguments and would have to pass the new value, so Java call sites still have to be checked. Separate functions for the "all" case would duplicate the span code, and the only real difference is the list of start positions. A start index parameter would push the search loop onto every caller, which is the work these helpers should take over.

The search belongs in one private helper, `occurrenceStarts`, because `withFont` searches a `SpannableString` and `withColorFont` searches a `String`. Declaring it on `CharSequence` serves both, and it ensures that the two functions step through matches in the same way. Each function then loops over the returned positions and sets its spans on each range.

The loop has to create new span objects on every pass. `setSpan` with an object that is already attached moves that object to the new range, so a shared `StyleSpan` or `ForegroundColorSpan` would end up on the last match only. Keeping the constructors inside the loop avoids this. The cost is a colour lookup per match, which is negligible for the short texts these helpers probably handle. The font is still loaded before the loop, once in each function.

Take "5 mg and 10 mg" with the substring "mg". The present code finds index 2 and styles the range 2 to 4, leaving the second "mg" plain. The default path of the new code does the same, since the helper returns a list holding only 2. With `allOccurrences` set to true the helper returns 2 and 12, so the ranges 2 to 4 and 12 to 14 are both styled. Matches do not overlap: the search resumes after the whole match, so "aaaa" with "aa" gives 0 and 2.

A missing substring needs a decision. Today `indexOf` returns -1 and `setSpan` rejects that start with an `IndexOutOfBoundsException`. I keep that for the default mode, where the helper passes the -1 through, because changing it would alter existing behaviour beyond this request. When all occurrences are requested, zero matches is a legitimate answer, so the list is empty, the loop does nothing and the text comes back without spans.

An empty substring is the dangerous case. `withFont` returns early on a blank substring, but `withColorFont` continues to its own search afterwards. With an empty substring the search position would never advance, and collecting the matches would never finish. The helper therefore treats an empty substring as in the default mode and returns only the first match. A substring of one space is not empty, so `withColorFont` colours the first space today and would colour every space in the new mode. That follows from how it already treats blanks.

Tests should pin down the span ranges for "5 mg and 10 mg" in both modes and for both function names, and check that each range carries its own span objects. They should also cover the missing substring, which throws by default and yields no spans in the new mode, as well as the "aaaa" case and an empty substring passed to `withColorFont` with all occurrences requested. The comments that promise a single styled occurrence or a single range also need rewording, because they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn strings into bitmaps, from Base64 data or SVG markup, and that style the first
- * occurrence of a substring. Every styling overload wraps the text in a SpannableString and ends
+ * occurrence of a substring, or all of them on request. Every styling overload wraps the text in a
+ * SpannableString and ends
  * in the SpannableString version of withFont. The last two helpers count or strip digits.
  */
 package com.wellevia.lightversion.v2.extensions
@@ -49,36 +50,41 @@
     substring: String,
     fontResId: Int,
     fontSize: Int? = null,
-    color: Int? = null
+    color: Int? = null,
+    allOccurrences: Boolean = false
 ): SpannableString {
     // A blank substring, or a font that fails to load, returns the text unchanged.
     if (substring.isNullOrBlank()) return this
     val font = ResourcesCompat.getFont(context, fontResId) ?: return this
-    // Only the first occurrence is styled, and the substring must occur, since indexOf returns -1
-    // otherwise.
-    val start = indexOf(substring)
-    // AbsoluteSizeSpan(int) reads fontSize as pixels, and color is a color resource id resolved
-    // here.
-    fontSize?.let { setSpan(AbsoluteSizeSpan(it), start, start + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    color?.let { setSpan(ForegroundColorSpan(ContextCompat.getColor(context, it)), start, start + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    // Only the font's style flags, such as bold or italic, are applied; the typeface itself is not
-    // set on the text.
-    setSpan(StyleSpan(font.style), start, start + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Without allOccurrences only the first occurrence is styled, and the substring must occur.
+    // Each occurrence needs its own span objects, since setting the same object again moves it.
+    occurrenceStarts(substring, allOccurrences).forEach { start ->
+        val end = start + substring.length
+        // AbsoluteSizeSpan(int) reads fontSize as pixels, and color is a color resource id resolved
+        // here.
+        fontSize?.let { setSpan(AbsoluteSizeSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        color?.let { setSpan(ForegroundColorSpan(ContextCompat.getColor(context, it)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        // Only the font's style flags, such as bold or italic, are applied; the typeface itself is
+        // not set on the text.
+        setSpan(StyleSpan(font.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return this
 }
 
-fun String.withFont(context: Context, substring: String, fontResId: Int, fontSize: Int? = null, color: Int? = null): SpannableString {
-    return SpannableString(this).withFont(context, substring, fontResId, fontSize, color)
+fun String.withFont(context: Context, substring: String, fontResId: Int, fontSize: Int? = null, color: Int? = null, allOccurrences: Boolean = false): SpannableString {
+    return SpannableString(this).withFont(context, substring, fontResId, fontSize, color, allOccurrences)
 }
 
-fun String.withColorFont(context: Context, substring: String, fontResId: Int, colorId: Int): SpannableString {
-    val styledString = withFont(context, substring, fontResId)
+fun String.withColorFont(context: Context, substring: String, fontResId: Int, colorId: Int, allOccurrences: Boolean = false): SpannableString {
+    val styledString = withFont(context, substring, fontResId, allOccurrences = allOccurrences)
     val font = ResourcesCompat.getFont(context, fontResId) ?: return styledString
-    // The index is taken on the plain string, whose text matches styledString, so these spans
-    // cover the same range as those set by withFont.
-    val start = indexOf(substring)
-    styledString.setSpan(StyleSpan(font.style), start, start + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    styledString.setSpan(ForegroundColorSpan(context.getColor(colorId)), start, start + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The indexes are taken on the plain string, whose text matches styledString, so these spans
+    // cover the same ranges as those set by withFont.
+    occurrenceStarts(substring, allOccurrences).forEach { start ->
+        val end = start + substring.length
+        styledString.setSpan(StyleSpan(font.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledString.setSpan(ForegroundColorSpan(context.getColor(colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return styledString
 }
 
@@ -86,6 +92,17 @@
     // The span goes on the first occurrence of the suffix, e.g. "abab" with startingAt 2 looks up
     // "ab" and finds it at index 0.
     return withFont(context, substring(startingAt), fontResId)
+}
+
+// Without allOccurrences this is the plain indexOf result, which is -1 for a missing substring.
+// With it, matches do not overlap, e.g. "aaaa" with "aa" gives 0 and 2, and a missing substring
+// gives an empty list.
+private fun CharSequence.occurrenceStarts(substring: String, allOccurrences: Boolean): List<Int> {
+    // An empty substring would never move the search forward, so only its first match is used.
+    if (!allOccurrences || substring.isEmpty()) return listOf(indexOf(substring))
+    return generateSequence(indexOf(substring)) { start -> indexOf(substring, start + substring.length) }
+        .takeWhile { it != -1 }
+        .toList()
 }
 
 fun String.digitsCount(): Int {
